The sticky header for a plan category is display only: it shows the bar, the icon and the category name, and it does not respond to taps. A screen with many categories therefore cannot let people fold a category away from its header, and they have to scroll past every plan. Let a screen opt in to making the header tappable, so that it reports the tap and shows whether the category is currently open or closed. Screen readers should learn that state too. Headers that do not opt in must look and behave as they do now.

ExamBasedStickyHeader takes a single PlanCategory and turns it into a Row with TopRedBar, the icon and the category name. Nothing in its signature lets a screen hear about a tap, and nothing in the Row tells the user whether the plans below are open or folded. A screen that wants foldable categories has no hook here, and wrapping the header from outside would still leave it without a visual cue.

The header cannot fold anything by itself, because it only draws its own item in the list and the plan rows are presumably separate items emitted by the screen. So the open state has to belong to the caller. I therefore add two parameters, expanded and onToggle, and keep no remembered state inside the header. Local state would also be fragile in a lazy list, since an item that leaves composition can lose it, and it could disagree with the rows the screen really shows.

Both parameters get defaults: expanded is true and onToggle is null. A call such as ExamBasedStickyHeader(category) still compiles. With a null callback, the toggle helper returns the empty Modifier and the indicator is not composed. The header keeps its present layout and gains no click handling. I use the nullable callback as the opt-in instead of a separate boolean, because a boolean could be switched on without any handler behind it.

The position of the click handling in the modifier chain matters. I put it after the backgrounds and before the padding. Being after the backgrounds, the press indication draws over the theme colour and any gradient instead of being hidden under them. Being before the padding, the tappable area includes the top and bottom padding of the row. Attaching the click to the name alone would leave the bar and the icon dead, which is awkward on a thin header.

For the visual cue I draw a small chevron with Canvas. A ready-made icon would need the material icons artifact or a drawable, and I cannot tell from this code that either is available. The shape is three points and a rounded stroke in primaryTextColor, so it follows the theme the same way the name does. It is symmetric, so right-to-left layouts need no special handling. It points up while the category is open and down while it is closed.

A chevron drawn on a Canvas says nothing to a screen reader, so the row also needs semantics. I give the clickable the button role and add the standard collapse action when expanded is true, or the expand action when it is false. These actions carry the state without any text of my own, which avoids hard-coded English strings that would need translating. Each action calls the same onToggle as a tap and returns true to report that it was handled.

Two calls show the difference. Today ExamBasedStickyHeader(item) with the category "Banking" draws the bar, the icon and "Banking", and a tap on it does nothing; under the new lines that same call gives the same result. With expanded = false and a callback, the chevron's tip sits at 0.75 of the 12dp height, which is 9dp, and its ends sit at 3dp, so it points down, and a tap runs the callback once. When the screen then passes expanded = true, the tip moves to 3dp and the ends to 9dp, so it points up.

There are a few edge cases. The name keeps weight(1f), so with the indicator present it loses 12dp plus halfGeneralPadding on each side, and a long category name may wrap sooner; the comment above the Text has to mention this. The icon url comes from item.planList.firstOrNull(), so a screen should fold a category by leaving out its rows and not by passing a category with an emptied plan list, which would lose the icon. A category with no plans can simply be given no callback.

A Compose UI test should pin down the opt-in first: without a callback, the header node has no click action and neither the expand nor the collapse action. With a callback, one click should invoke it exactly once. With expanded = true the node should offer collapse and not expand, and with expanded = false the reverse. Performing either semantics action should also invoke the callback once, so that touch and accessibility services stay in step.

@@ -2,10 +2,13 @@
  * Draws the sticky header row for one plan category in a lazy list, showing a bar, an icon and the
  * category name over the theme background. An optional gradient comes from getExamGradientColor
  * and is layered on top of that background. The icon comes from the category's first plan.
+ * A caller that passes onToggle gets a tappable header with a chevron for the open or closed state.
  */
 package smk.smartkeeda.compose.ui.screens.plans
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import smk.smartkeeda.domain.entities.plans.PlanCategory
@@ -30,7 +40,11 @@
 import smk.smartkeeda.ui.theme.quarterGeneralPadding
 
 @Composable
-internal fun LazyItemScope.ExamBasedStickyHeader(item: PlanCategory) {
+internal fun LazyItemScope.ExamBasedStickyHeader(
+    item: PlanCategory,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
     // A null result means the header keeps only the plain theme background.
     val gradientColors = getExamGradientColor(item)
     // zIndex 4f draws this header above sibling items with a lower zIndex, so scrolling or
@@ -53,6 +67,9 @@
                     Modifier
                 }
             )
+            // After the backgrounds so the press indication shows, before the padding so the
+            // whole row is tappable.
+            .then(stickyHeaderToggleModifier(expanded, onToggle))
             .padding(top = halfGeneralPadding, bottom = quarterGeneralPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -66,12 +83,46 @@
             imageUrl = item.planList.firstOrNull()?.image ?: "",
             backgroundColor = Color.Transparent
         )
-        // weight(1f) gives the name all the width left after the bar and the 24dp icon.
+        // weight(1f) gives the name all the width left after the bar, the 24dp icon and, when
+        // the header can be toggled, the chevron.
         Text(
             modifier = Modifier.weight(1f),
             text = item.category,
             color = MaterialTheme.colors.primaryTextColor,
             style = MaterialTheme.typography.h4
         )
+        if (onToggle != null) {
+            StickyHeaderToggleIndicator(expanded)
+        }
     }
 }
+
+// Without a callback the header gets no click handling and no accessibility actions.
+private fun stickyHeaderToggleModifier(expanded: Boolean, onToggle: (() -> Unit)?): Modifier {
+    if (onToggle == null) return Modifier
+    return Modifier
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            // The available action tells screen readers whether the category is open.
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+}
+
+@Composable
+private fun StickyHeaderToggleIndicator(expanded: Boolean) {
+    val color = MaterialTheme.colors.primaryTextColor
+    Canvas(modifier = Modifier.padding(horizontal = halfGeneralPadding).size(12.dp)) {
+        // The chevron points up while the category is open and down while it is closed.
+        val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+        val chevron = Path().apply {
+            moveTo(0f, size.height - tipY)
+            lineTo(size.width / 2, tipY)
+            lineTo(size.width, size.height - tipY)
+        }
+        drawPath(chevron, color, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
+    }
+}
